The test class promises that every helper idles the main looper after its action, so that work the app posts has finished before the asserts run. Several actions break that promise. A grid tap, clicks on the copy, erase and big-character views, typed searches, the block filter and the row picks in the block and find dialogs all read their results straight away. Whatever the app posts in response may then be missing at assert time, and the test fails or checks stale state. Every user action in these tests should let its posted work finish before any assert.

The class comment sets a rule: the helpers idle the main looper after each action, so work the action posts has finished before the asserts run. clickMenu, longPress, gotoCodePoint, settle and launch all follow it. The grid tap helper does not. tap() calls grid.performItemClick and returns. Other actions are written out inline in the tests with no idle either: performClick on the copy and erase buttons, performClick on the big character and on the status text, onEditorAction in the find dialog, setText on the block filter, and performItemClick on the block and find lists.

Under Robolectric's paused looper, anything the app hands to a Handler stays queued until the test idles. Take tapSelectsShowsAndInsertsAtCursor. The box holds "xy" with the cursor at 1. If the activity posts the insert or the status update from its item click, the test reads "xy" and the old status instead of "xAy" and "U+0041 : LATIN CAPITAL LETTER A…". Which handlers post and which act at once is an app detail. The tests should not depend on it today, nor on whether it changes tomorrow. With an idle after the action, both cases give "xAy". The same holds for charInfo, which opens a dialog from a view click and then reads ShadowAlertDialog.getLatestAlertDialog(). If the dialog is shown through a posted call, that read can return an older dialog, or none.

The fix follows the existing pattern instead of adding scattered idle calls. tap() gets the idle itself, with a comment saying why. Three small helpers cover the other actions. click(id) finds the activity's view, performs the click and idles. submit(edit, typed, action) sets the text, sends the IME action and idles. pickRow(list, position) clicks a dialog list row and passes the row's own id from the adapter, because both dialog tests already pass that id. Then it idles so the dismissal and the selection finish. gotoCodePoint already ran the three steps of submit by hand, so it now calls submit with IME_ACTION_GO and behaves as before.

I considered a general wrapper that takes any action as a lambda and idles after it. The file has no lambdas, and named helpers read closer to what a user does, as tap, longPress and pickInDrawer already do. I also considered adding a bare idle line after each inline call. That leaves the rule to be remembered at every new call site.

The block filter needs its own idle. An adapter filter usually computes its results off the main thread and publishes them through the looper of the thread that started the filter. So right after setText("cyrillic ext"), getCount may still return the full block list rather than 4. That depends on how the dialog's adapter filters, so I call it probably and idle before the count is read. The count of 4 and the selection of 0x1C80 after picking row 0 stay as they are.

The find test gains the most. Both searches, "xyzzyq" and "euro", now idle before rows(found) is read. The placeholder row "No character found" and the euro row "\u202A€\u202C (U+20AC): EURO SIGN" are then checked against the finished search. Picking the euro row goes through pickRow with found.getAdapter().getItemId(euro). That is the same id the test passed before, so the comment about the row's id being the code point stays true. The asserts after it, the closed dialog and the selection at 0x20AC, now run after the looper has had its turn.

The copy box test changes only in how it clicks. click(R.id.buttonCopyToClipboard) and click(R.id.buttonEraseInput) replace the inline performClick calls, and the clipboard and empty-box checks stay. The char info test uses click(R.id.textViewBigChar) and click(R.id.textViewCharInfo), so the title and row asserts read a dialog that has surely been shown.

Some calls keep their current form. pickInDrawer already steps the looper through settle(). longPress and clickMenu already idle. The taps in gotoCodePointTakesEachFormAndIgnoresOutOfRange and drawerSwitchesModeAndItsMenu gain the idle through tap(), which can only bring their state closer to what a user sees. No assert is removed or loosened, and every expected value stays as it is. Only when each assert runs changes: after the posted work, never before.

One edge case is an idle that finds nothing queued. It returns at once, so tests whose handlers act synchronously pay almost nothing. Another is a tap in favourites mode on an empty grid. The tests never do that, and the idle does not change what performItemClick does with a position.

What the tests pin down after this: every user action in the class, whether grid tap, view click, typed submit, filter text or dialog row pick, is followed by a drained main looper before any assert reads the activity, a dialog, the clipboard or the adapter. This matches what the class comment already says about all the helpers.

@@ -156,6 +156,15 @@
         // In the full grid a position equals a code point (the count is 0x110000), so tap(0x41)
         // taps A; in favourites mode the position is an index into the favourites.
         grid.performItemClick(null, position, position);
+        // Like the other helpers, the tap idles the looper so that whatever the click handler
+        // posts, such as the status text or the big character, is in place before the asserts.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the activity as a finger would and lets the work it posts finish. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Holds a finger on the cell past the long-press timeout, then lifts it. */
@@ -190,8 +199,22 @@
         // The goto dialog's view is the EditText itself; IME_ACTION_GO submits it as the
         // keyboard's Go key would.
         EditText edit = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        submit(edit, typed, EditorInfo.IME_ACTION_GO);
+    }
+
+    /** Types into an edit box and sends the given IME action, as the keyboard's action key would. */
+    void submit(EditText edit, String typed, int action) {
         edit.setText(typed);
-        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        edit.onEditorAction(action);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a row of a dialog's list by its position, passing the row's own id as the list does,
+     * and lets the dialog's dismissal and the selection it makes finish.
+     */
+    void pickRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -296,10 +319,10 @@
     public void copyBoxCopiesAndErases() {
         EditText box = activity.findViewById(R.id.editTextToCopy);
         box.setText("€Ω");
-        activity.findViewById(R.id.buttonCopyToClipboard).performClick();
+        click(R.id.buttonCopyToClipboard);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("€Ω", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        activity.findViewById(R.id.buttonEraseInput).performClick();
+        click(R.id.buttonEraseInput);
         assertEquals("", box.getText().toString());
     }
 
@@ -352,10 +375,13 @@
         assertEquals(0x370, blocks.getAdapter().getItemId(blocks.getFirstVisiblePosition()));
 
         ((EditText) dialog.findViewById(R.id.editFilterText)).setText("cyrillic ext");
+        // The filter may publish its results through the main looper, so the count is read only
+        // after the looper has run.
+        shadowOf(getMainLooper()).idle();
         // Typing into the filter narrows the list to 4 blocks. Clicking the first one closes the
         // dialog and selects that block's start, 0x1C80.
         assertEquals(4, blocks.getAdapter().getCount());
-        blocks.performItemClick(null, 0, blocks.getAdapter().getItemId(0));
+        pickRow(blocks, 0);
         assertFalse(dialog.isShowing());
         assertEquals(0x1C80, adapter().getSelect());
     }
@@ -415,7 +441,7 @@
     @Test
     public void charInfoShowsEncodingsNamesListPropertiesAndUnihan() {
         tap(0xC5);
-        activity.findViewById(R.id.textViewBigChar).performClick();
+        click(R.id.textViewBigChar);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title wraps the character in U+202A and U+202C, the left-to-right embedding marks,
         // so that it keeps its place in the line.
@@ -432,7 +458,7 @@
         assertTrue(rows.contains("Bidi_Class: Left_To_Right"));
 
         tap(0x4E00);
-        activity.findViewById(R.id.textViewCharInfo).performClick();
+        click(R.id.textViewCharInfo);
         rows = rows(ShadowAlertDialog.getLatestAlertDialog().getListView());
         // Ideographs have no name of their own and show their range's row name instead.
         assertTrue(rows.contains("Name: <CJK Ideograph>"));
@@ -451,13 +477,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText edit = dialog.findViewById(R.id.editTextToFind);
         ListView found = dialog.findViewById(R.id.listCharsFound);
-        edit.setText("xyzzyq");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "xyzzyq", EditorInfo.IME_ACTION_SEARCH);
         // A word with no match gives a single placeholder row, not an empty list.
         assertEquals(Arrays.asList("No character found"), rows(found));
 
-        edit.setText("euro");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "euro", EditorInfo.IME_ACTION_SEARCH);
         List<String> rows = rows(found);
         assertTrue(rows.contains("\u202A€\u202C (U+20AC): EURO SIGN"));
         // Item ids never go down from row to row, so the matches are listed in code point order.
@@ -469,7 +493,7 @@
         int euro = rows.indexOf("\u202A€\u202C (U+20AC): EURO SIGN");
         // Clicking passes the row's id, the code point, which closes the dialog and selects that
         // character.
-        found.performItemClick(null, euro, found.getAdapter().getItemId(euro));
+        pickRow(found, euro);
         assertFalse(dialog.isShowing());
         assertEquals(0x20AC, adapter().getSelect());
         assertTrue(text(R.id.textViewCharInfo).startsWith("U+20AC : EURO SIGN"));
